When one device object goes through extraction more than once, for example after a reconnect, the dose count and the battery, dose and connection flags keep whatever the earlier extraction left in them. Any value the later extraction does not set is reported by syncComplete as if it were new, so a user can be told about a low battery or dose gaps that belong to an earlier read.

Every extraction should start with these six values at zero or false. The property names and types must stay usable as they are, but values set before extraction starts will no longer be reported.

The class holds the outcome of a read in six separate mutable properties: numNewDoses and five booleans, from isBatteryLow to hasDoseGaps. Each gets its zero or false exactly once, when the device object is constructed. After that they change only when somebody assigns them, and syncComplete passes whatever they hold at that moment to the sync handler. The link between "these values" and "this extraction" exists only in a comment saying they must be set before syncComplete runs.

That is enough for a device object that extracts once. It breaks when onDeviceReady runs a second time on the same object, because onDeviceReady only calls startDataExtraction on the handler and leaves the six properties alone. The second extraction therefore begins with the first one's results still in place. Code that assigns only what it found, such as raising a flag when a condition is detected and otherwise doing nothing, produces a mixed report.

A concrete case shows it. Suppose the first extraction sets numNewDoses to 3 and isBatteryLow to true. The device becomes ready again, and this time only numNewDoses is assigned, with the value 1. Today syncComplete passes 1 and true, followed by four false values. With the new behaviour it passes 1 followed by five false values, because isBatteryLow goes back to false when the second extraction starts. If the second extraction assigns nothing at all, today's report is 3 and true again, whereas the new report is 0 and all false.

The smallest remedy would be six assignments in onDeviceReady. I don't like it, because the defaults would then be written in two places, and a seventh result added later could easily be left out of the reset with no complaint from the compiler. I would rather move the six values into a small private class, ExtractionResults, whose property initialisers are the only statement of the defaults. Starting clean then means replacing one object, and any value added to that class is covered automatically. The same class can build the LillyTempoSyncParameters, so the order of the five adjacent booleans sits right beside their declarations.

The public properties have to stay. The communication code casts its listener to this class and runs an apply block on it, which probably assigns these very names. So each of the six remains a var with the same name and type, and its getter and setter forward to the current ExtractionResults. From Kotlin, assignments and reads look the same as before, and the generated accessor names for Java callers don't change either. The factory only constructs the object with a handler and a device type, and the constructor isn't touched.

I considered making the holder an immutable data class and having each setter store a copy. That reads nicely, but it turns every assignment into a read, a copy and a write of one shared reference. If two callbacks set different flags from different threads, one update could overwrite the other, which can't happen with six independent fields. A plain class with mutable properties avoids that hazard, so an assignment still affects only its own value. I make no other threading promise: a late callback from an abandoned extraction that assigns after the next one has started still lands in the new results, just as it would land in the fields today.

The moment of the reset matters. Clearing the values at the end of syncComplete would miss an extraction that was cut off before it ever reported, and that is exactly the reconnect case. It would also make a repeated syncComplete call report zeros. Resetting in onDeviceReady, immediately before startDataExtraction, covers both the finished and the interrupted attempt. It has to come before the call, since the handler might deliver results synchronously, and a reset afterwards would wipe them. I keep it inside the existing cast to the sync manager: if the handler is of another type, no extraction starts, so the values are left alone.

There is one consequence a caller could notice. Anything assigned before the device becomes ready is now dropped when extraction starts. For doses and battery that is clearly right. hasConnectionFailure is the one I would check, since its name leaves open that it could be raised while connecting. It is probably derived from what is read off the device, but whoever assigns it should be confirmed to do so after onDeviceReady. The comment on the properties has to spell out this window, because its present wording gives only the upper limit.

I leave metadata out of the reset on purpose. It is not one of the values syncComplete reports, and it probably describes the device more than a single read. Clearing it could also change what gets persisted if an extraction ends without supplying a new one, which is a separate decision from reporting stale flags.

Tests should pin the two-extraction case above with a sync manager as the handler, checking all six reported values and not just the battery flag. They should also cover a single extraction that sets every property, to prove that each one forwards to its own counterpart and that the argument order is intact; setting one boolean at a time to true is the best way to catch a swap. A further case should have startDataExtraction assign a value synchronously and expect it to survive. Finally, calling syncComplete twice without a new extraction should give equal values both times.

@@ -2,8 +2,9 @@
  * Drives a BLE sync for the LillyTempo extractor. When the device is ready, it asks the handler to
  * start extraction, but only if the handler is a LillyTempoSyncManager. Received bytes are stored
  * and then handed to onDeviceExtracted. On completion, the metadata is saved before the base
- * completion runs. syncComplete reports the dose and battery fields, and the server upload goes
- * through ServerSyncUtility.syncInsulinPens.
+ * completion runs. syncComplete reports the dose and battery fields of the latest extraction, and
+ * those fields are cleared whenever an extraction starts. The server upload goes through
+ * ServerSyncUtility.syncInsulinPens.
  */
 package com.garvelin.devicesync.meter
 
@@ -37,15 +38,34 @@
     var metadata: LillyTempoMetadata? = null
 
     /**
-     * These start at zero or false and are read only when syncComplete runs, so they must be set
-     * before then.
+     * These forward to the results of the current extraction. They go back to zero or false when
+     * extraction starts and are read only when syncComplete runs, so they must be set in between.
      */
-    var numNewDoses = 0
-    var isBatteryLow = false
-    var hasNewIncompleteDoses = false
-    var hasBatteryDrainageEvents = false
-    var hasConnectionFailure = false
-    var hasDoseGaps = false
+    var numNewDoses: Int
+        get() = results.numNewDoses
+        set(value) { results.numNewDoses = value }
+
+    var isBatteryLow: Boolean
+        get() = results.isBatteryLow
+        set(value) { results.isBatteryLow = value }
+
+    var hasNewIncompleteDoses: Boolean
+        get() = results.hasNewIncompleteDoses
+        set(value) { results.hasNewIncompleteDoses = value }
+
+    var hasBatteryDrainageEvents: Boolean
+        get() = results.hasBatteryDrainageEvents
+        set(value) { results.hasBatteryDrainageEvents = value }
+
+    var hasConnectionFailure: Boolean
+        get() = results.hasConnectionFailure
+        set(value) { results.hasConnectionFailure = value }
+
+    var hasDoseGaps: Boolean
+        get() = results.hasDoseGaps
+        set(value) { results.hasDoseGaps = value }
+
+    private var results = ExtractionResults()
 
     override fun onBytesReceived(buffer: ByteArray) {
         // Assigned before notifying, so data already holds this buffer when onDeviceExtracted
@@ -64,18 +84,15 @@
     }
 
     override fun onDeviceReady() {
-        (syncHandler as? LillyTempoSyncManager)?.startDataExtraction()
+        (syncHandler as? LillyTempoSyncManager)?.let {
+            // Replaced before the call, so whatever this extraction sets lands in the new results.
+            results = ExtractionResults()
+            it.startDataExtraction()
+        }
     }
 
     override fun syncComplete() {
-        syncHandler.onComplete(LillyTempoSyncParameters(
-            numNewDoses,
-            isBatteryLow,
-            hasNewIncompleteDoses,
-            hasBatteryDrainageEvents,
-            hasConnectionFailure,
-            hasDoseGaps
-        ))
+        syncHandler.onComplete(results.toSyncParameters())
     }
 
     override fun syncWithServer(syncDeviceType: SyncDeviceType) {
@@ -87,6 +104,27 @@
         this.serialNumber = serialNumber
     }
 
+    /**
+     * What a single extraction found. A new instance holds the defaults for all values.
+     */
+    private class ExtractionResults {
+        var numNewDoses = 0
+        var isBatteryLow = false
+        var hasNewIncompleteDoses = false
+        var hasBatteryDrainageEvents = false
+        var hasConnectionFailure = false
+        var hasDoseGaps = false
+
+        fun toSyncParameters() = LillyTempoSyncParameters(
+            numNewDoses,
+            isBatteryLow,
+            hasNewIncompleteDoses,
+            hasBatteryDrainageEvents,
+            hasConnectionFailure,
+            hasDoseGaps
+        )
+    }
+
     companion object {
         const val PROGRESS_CONNECTING = 5
         const val PROGRESS_CONNECTED = 30
